Every dialog dims the screen behind it by exactly 0.2, and that value is hard-wired with no way to change it. Some dialogs need a stronger dim to focus attention, and others, such as small pickers or loading indicators, would read better with no dim at all. Dialogs need a per-dialog way to choose how strongly the background is dimmed. It should work before or after the dialog is shown, survive the dialog being recreated, and let zero switch dimming off entirely. Dialogs that set nothing must look exactly as they do now.

Today the dim level is fixed in one spot. The final onCreateDialog calls createDialog, and if the result is not null it calls setDimAmount(0.2f) on the dialog's window. The class comment presents this as deliberate: subclasses build their own dialog, and the dim amount is applied in one place. That design is fine. The problem is that the one place has nothing to ask. No field or hook can change the value. Because onCreateDialog is final, a subclass cannot easily tweak the window at that moment either.

The workaround a subclass has today is clumsy. It can override createDialog, build the dialog, and set the dim itself. onCreateDialog would then overwrite that with 0.2 straight afterwards. The only other option is to reach into getDialog().getWindow() later, in onStart or similar, which depends on call order and has to be redone in every dialog that wants it. A caller that only holds a dialog instance, for example one that creates a message dialog and shows it, has no handle at all.

I want the value to live on the dialog instance. It gets a getter and a setter, and onCreateDialog applies whatever is stored. The field starts at a public default constant of 0.2f, so a dialog that never touches it takes the same path as today. The setter is public rather than protected because callers that only construct and show a dialog need it too, not just subclasses.

I considered putting the value in the fragment arguments, since that is the usual way to carry configuration through recreation. It does not fit here. setArguments throws once the fragment's state has been saved, and show itself deliberately queues dialogs as pending when the manager's state is saved. That is exactly the situation where arguments cannot be touched. A plain field, written to outState in a new onSaveInstanceState override and read back in onCreate, has no such restriction. It can also be changed while the dialog is on screen. onCreate already exists and only sets the style, so reading the saved float right after setStyle is natural. onCreate runs before onCreateDialog, so a restored value is in place before the window is configured.

A protected method that subclasses override, in the style of isWidthAdjusted, would be the other pattern the class suggests. I prefer the field. It serves subclasses, which can call the setter from their constructor or onCreate, and outside callers, which cannot override anything. It also makes changing the value on a dialog that is already showing meaningful. An overridable method would only be read once, when the dialog is created.

Zero needs special care. Window.setDimAmount only sets the amount in the layout parameters and does not control whether dimming happens. That is decided by FLAG_DIM_BEHIND, which the dialog theme normally turns on. So zero means clearing FLAG_DIM_BEHIND on the window, which truly removes the dim layer rather than leaving a transparent one. For any positive value I call setDimAmount as today.

Going back from zero to a positive value then needs the flag restored, because I removed it myself. I do not want to add FLAG_DIM_BEHIND unconditionally for positive values. If AppDialogTheme, or a subclass's own dialog, has dimming off, adding the flag would change how existing dialogs look. The task says untouched dialogs must look the same. So I keep a small private boolean, dimBehindCleared, that records whether this code cleared the flag. It is re-added only in that case. onCreateDialog resets the boolean to false before applying, because a freshly created window starts from the theme's flags and nothing has been cleared on it yet. A dialog recreated with a saved value of zero therefore clears the flag on its new window. A dialog re-created with a positive value does not get a flag it never had.

The applying logic goes into one private helper that takes the Window. onCreateDialog calls it, and so does the setter when getDialog() is not null. Before the dialog exists, the setter only stores the value and onCreateDialog picks it up later. After it exists, the window updates at once. onCreateDialog still skips everything when createDialog returns null, and the comment there only changes "set" to "applied". I also extend the class comment to describe the default, the per-dialog choice, persistence and the meaning of zero, since the current wording implies a single fixed value.

For input checking, the setter rejects anything outside zero to one with an IllegalArgumentException naming the value. I write the test as the negation of a range check, so NaN fails too. A NaN dim amount would give the window manager undefined input. Values above 1 are meaningless for a dim layer, and a negative value silently doing something odd is worse than a clear failure at the call site. Failing fast is reasonable because this is always a programming choice, never user input.

There is an interaction with updateWidth to check. It copies the window's attributes into a new LayoutParams, changes only the width, and sets them back. The dim amount and the flags travel inside those attributes, so a width update after applying the dim keeps it. The same holds for a dim update after a width change, because setDimAmount and the flag calls work on the window's current attributes. onStart calls updateWidth after onCreateDialog has already applied the dim, so the order is harmless.

Two examples. A dialog that sets nothing has dimAmount 0.2f and dimBehindCleared false. onCreateDialog calls setDimAmount(0.2f) and nothing else, exactly as the present line does. A dialog whose caller sets 0 before showing now has its window's FLAG_DIM_BEHIND cleared in onCreateDialog, and the screen behind stays undimmed. Today the same dialog would dim at 0.2 no matter what. If that caller later sets 0.6 while the dialog is visible, the helper sees dimBehindCleared true, adds the flag back, clears the marker and sets 0.6. Setting 1.5 or NaN throws and leaves the stored value unchanged.

For recreation: a dialog at 0.5 is saved with the key in outState and restored in onCreate. When the bundle is present but the key is missing, the default applies, so a state saved before this change still restores to 0.2. The key is prefixed so it is unlikely to collide with keys that subclasses put in the same bundle. Subclasses that override onCreate, such as the loading and do-not-ask-again dialogs, appear to call super.onCreate, so they should get the restore automatically. That is probably true for any onSaveInstanceState overrides too, but it still has to be checked.

Tests should pin down several things. The default dialog's window ends with dimAmount 0.2 and its original flags. A value of zero clears FLAG_DIM_BEHIND. A positive value after zero restores the flag. A positive value on a window whose theme disables dimming does not add it. The value survives a save and restore through the bundle. Out-of-range values and NaN throw. A test should also cover setting the value before the dialog exists and after it is shown, including on a dialog recreated after configuration changes.

@@ -4,7 +4,9 @@
  * when it cannot be shown yet. dismiss waits for onResume when the activity is gone or finishing.
  * onStart and orientation changes call updateWidth, which asks computeDialogWidth for a width and
  * falls back to match-parent. onCreateDialog is final and delegates to createDialog, so subclasses
- * build their own dialog while the dim amount is applied in one place.
+ * build their own dialog while the dim amount is applied in one place. The dim amount defaults to
+ * 0.2, can be changed per dialog before or after it is shown, is kept when the dialog is
+ * recreated, and a value of zero turns dimming off entirely.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -43,6 +45,20 @@
      * Set when dismiss runs without a usable activity and consumed by the next onResume.
      */
     private boolean dismissPending;
+    /**
+     * Dim amount used for a dialog that does not choose its own.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    private static final String STATE_DIM_AMOUNT = "app_dialog_dim_amount";
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True while FLAG_DIM_BEHIND has been cleared on the current window by a dim amount of zero,
+     * so that only a flag removed here is added back.
+     */
+    private boolean dimBehindCleared;
 
     public static long getLastShownTime() {
         return lastShownTime;
@@ -50,6 +66,45 @@
 
     public static void recordShowTime() {
         lastShownTime = System.currentTimeMillis();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming at all) to 1
+     * (fully dark). It can be called before the dialog is shown, and a dialog that is already
+     * showing is updated at once. The value is kept when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    /**
+     * A positive amount is set on the window, restoring FLAG_DIM_BEHIND only if a previous zero
+     * cleared it. Zero clears FLAG_DIM_BEHIND, so no dim layer is drawn at all.
+     */
+    private void applyDimAmount(Window window) {
+        if (dimAmount > 0f) {
+            if (dimBehindCleared) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimBehindCleared = false;
+            }
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehindCleared = true;
+        }
     }
 
     @Override
@@ -136,14 +191,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog(savedInstanceState);
-        // A null dialog from createDialog is returned without a dim amount being set.
+        // A null dialog from createDialog is returned without a dim amount being applied.
         if (dialog != null) {
-            dialog.getWindow().setDimAmount(0.2f);
+            // A new window starts from the theme's flags, so nothing has been cleared on it yet.
+            dimBehindCleared = false;
+            applyDimAmount(dialog.getWindow());
         }
         return dialog;
     }
